Loading vehicle info for the send flow assumes that a video form always has a local temp video and that this video never changes. With no temp video, the load fails on an index error and the vehicle details are lost. If the video is replaced while vehicle info is still being observed, later emissions keep the old file uri. Setting the form to uploading never checks for a video at all. Vehicle info should arrive with or without a video and carry the current first one. Marking a form without a video as uploading should fail clearly and leave its status alone.

In `getVehicleInfo`, the temp video lookup runs first and wraps everything else. Once the uuid is known, `getTempVideoUseCase.execute(uuid)` delivers a list, the code takes `localVideoList[0]`, and only then does it subscribe to `getVideoVehicleInfoUseCase`. The vehicle data therefore depends on the video, although the video only contributes one property, `localTempVideoUri`.

That order causes two problems. An empty list makes `localVideoList[0]` throw before the vehicle use case is even called, so an absent video costs the caller the vehicle details too. Also, `localVideo` is captured once per subscription, so every later vehicle emission gets the uri that was first when the subscription started. The vehicle source is mapped as an `Observable`, so more than one emission is possible, and a re-recorded video would probably go unnoticed until somebody subscribes again.

`setVideoFormStatusUploading` has the opposite gap. It maps the uuid straight to a `VideoFormStatus` with `VIDEO_FORM_UPLOADING` and hands that to the update use case, without asking whether there is a video. Today the index error in the vehicle load may happen to keep a user from getting that far. Once vehicle info loads without a video, that accidental barrier is gone, so I want both behaviours to change together.

I turn the vehicle chain around. The vehicle use case becomes the outer source, and each emission goes through `concatMap` into a fresh temp video lookup. I choose `concatMap` over `flatMap` because the lookup may be asynchronous, and the vehicle emissions have to keep their order. Simply replacing `[0]` with `firstOrNull()` would cure the empty list but would still freeze the uri for the whole subscription. The price is one lookup per vehicle emission, which I accept because it is what keeps the uri current.

Both public methods need the same answer, so a small private function emits the first temp video or completes without emitting. It converts the lookup with `toObservable()` and flattens `take(1)` of the list. The vehicle path then uses `defaultIfEmpty(vehicle)`, while the uploading path uses `switchIfEmpty` with an `IllegalStateException` whose message contains the uuid. Absence is thus expressed once, and each caller decides what it means.

Take the uuid "a1" with an empty temp video list and one vehicle emission. Under the present code, index 0 is out of bounds and no vehicle is emitted. Under the new code, the lookup completes empty and that vehicle is emitted with its `localTempVideoUri` untouched. For the same uuid, `setVideoFormStatusUploading` currently sends `VideoFormStatus("a1", VIDEO_FORM_UPLOADING)` to the update use case. Afterwards it fails with "No temp video is stored for video form a1", and the update use case is never executed. Now suppose the list starts with clip1.mp4 at the first vehicle emission and with clip2.mp4 at the second. At present both emissions carry the uri of clip1.mp4, whereas the new chain gives the second one the uri of clip2.mp4.

The vehicle object is still changed in place, which leaves one edge. If the vehicle use case emits the same instance twice and the video disappears in between, the second emission still holds the earlier uri. I do not reset the property, because whether it accepts null still has to be checked, and so does how the screen treats an unset uri. Marking the form as uploading does its own lookup, so a leftover uri cannot lead to a form being marked without a video.

Failures of the lookup itself still travel down the chain, and `toViewResult` remains the last step of both methods, so the new exception should reach callers the same way other errors do. One timing detail shifts: a failing lookup now surfaces only when a vehicle is emitted, not before the vehicle use case is subscribed. I also have to confirm that no flow deletes the temp video before it sets the uploading status, because such a flow would now be refused.

Tests should pin down five cases: an empty list still yields the vehicle, a list with two videos yields the uri of the first, and a list that changes between two vehicle emissions yields two different uris in order. For the uploading status, an empty list must give an error and no call to `updateVideoFormStatusUseCase`, while a non-empty list must pass on the same uuid and status as today. The constructor needs no new collaborator, so the dependency module that builds the interactor is unaffected.

@@ -3,6 +3,9 @@
  * cases that load vehicle info, load recipient info and update the form status. Every public
  * method starts from getVideoFormUuid and ends with toViewResult, so callers get their results
  * wrapped in RxResult.
+ *
+ * The first temp video of the form is looked up each time it is needed. Vehicle info is delivered
+ * even when there is none, but the form cannot be marked as uploading without one.
  */
 package com.melrerix.video.send.domain.interactor
 
@@ -36,18 +39,15 @@
      */
     private var videoFormUuid: String? = null
 
+    /**
+     * Emits the vehicle info for the current uuid. Each emission gets the local file uri of the
+     * temp video that is first at that moment, if there is one.
+     */
     override fun getVehicleInfo(): Observable<RxResult<VideoFormVehicle>> =
         getVideoFormUuid()
             .flatMapObservable { uuid ->
-                getTempVideoUseCase.execute(uuid)
-                    .flatMapObservable { localVideoList ->
-                        val localVideo = localVideoList[0]
-                        // The vehicle info object is changed in place, so each emission carries
-                        // the local file uri of the first temp video for this uuid.
-                        getVideoVehicleInfoUseCase.execute(uuid).map {
-                            it.apply { localTempVideoUri = localVideo.localFileUri }
-                        }
-                    }
+                getVideoVehicleInfoUseCase.execute(uuid)
+                    .concatMap { attachFirstTempVideo(uuid, it) }
             }.toViewResult()
 
     override fun getRecipientInfo(): Observable<RxResult<VideoFormRecipient>> =
@@ -60,10 +60,13 @@
 
     /**
      * Builds a VideoFormStatus marked as uploading for the current uuid, then completes when the
-     * status update completes.
+     * status update completes. A form without a temp video has nothing to upload, so the chain
+     * fails before the status is updated.
      */
     override fun setVideoFormStatusUploading(): Single<RxResult<None>> =
-        getVideoFormUuid().map { VideoFormStatus(it, VideoStatus.VIDEO_FORM_UPLOADING) }
+        getVideoFormUuid()
+            .flatMap { requireTempVideo(it) }
+            .map { VideoFormStatus(it, VideoStatus.VIDEO_FORM_UPLOADING) }
             .flatMapCompletable { updateVideoFormStatusUseCase.execute(it) }
             .toViewResult()
 
@@ -77,4 +80,35 @@
         else
             getVideoFormUuidUseCase.execute()
                 .map { videoFormUuid = it; it }
+
+    /**
+     * Emits the first temp video for the uuid, or completes without emitting when there is none.
+     */
+    private fun getFirstTempVideo(uuid: String) =
+        getTempVideoUseCase.execute(uuid)
+            .toObservable()
+            .flatMapIterable { localVideoList -> localVideoList.take(1) }
+
+    /**
+     * Changes the vehicle info object in place. Without a temp video the object is emitted as it
+     * came in.
+     */
+    private fun attachFirstTempVideo(
+        uuid: String,
+        vehicle: VideoFormVehicle
+    ): Observable<VideoFormVehicle> =
+        getFirstTempVideo(uuid)
+            .map { localVideo -> vehicle.apply { localTempVideoUri = localVideo.localFileUri } }
+            .defaultIfEmpty(vehicle)
+
+    /**
+     * Returns the uuid unchanged when it has a temp video and fails otherwise.
+     */
+    private fun requireTempVideo(uuid: String): Single<String> =
+        getFirstTempVideo(uuid)
+            .map { uuid }
+            .switchIfEmpty(Observable.error<String> {
+                IllegalStateException("No temp video is stored for video form $uuid")
+            })
+            .firstOrError()
 }
